Messages made by the builder carry four ints, and the fourth one (the value) holds things like a port number or the sequence number being acknowledged. The resolver's header reader stops after the first twelve bytes, so a receiver has no way to get that value back except by unpacking the bytes by hand. The header reader should also return the value when the message is long enough. It should say whether the value was actually present. Shorter or malformed input must keep behaving exactly as it does today.

The builder writes four big-endian ints: controlSeq, dataType, code and value, in that order. That makes a 16-byte message. Its javadoc spells out the layout with the example build(1, 2, 3, 4). On the reading side, Resolver.getHeader wraps the array in a ByteArrayInputStream limited to offset 0 and length 12. It reads three ints and fills a Header that has only controlSeq, dataType and code. Bytes 12 to 15, where the builder puts the value, are never looked at.

The value is not padding. The program builds messages such as build(0, 0, dataType, PORT), build(0, 0, 1, controlSeq) and build(0, 16, 2, 0). The port and the acknowledged sequence travel in exactly that fourth int. Whatever receives these messages has to fetch them some other way, or cannot use them at all. That is the gap I want to close.

The natural home for the value is Header itself. getHeader is already the one entry point for the front of a message, and callers already hold a Header after calling it. I will add a public int value and a public boolean hasValue to Header. I considered a separate resolver method that reads only bytes 12 to 15. That would mean a second stream over the same array, and a second null-or-partial convention to learn. The other option is to require 16 bytes in getHeader. That would turn every 12-to-15-byte input that gives a Header today into null, which is exactly the kind of behaviour change I must avoid.

The flag matters because 0 is a legitimate value. build(0, 16, 2, 0) sends value 0 on purpose. Without hasValue, a caller could not tell "the sender said 0" from "the array ended after the header". The flag costs one field and removes that ambiguity.

For the mechanics, I will widen the stream to length 16 instead of 12. ByteArrayInputStream clamps its count to the array length, so a shorter array simply ends earlier. The three existing reads are untouched, and the Header is still created only after all three succeed. An array of fewer than 12 bytes still fails on one of the three readInt calls, prints the stack trace and returns null, as before. A null array still throws inside the try and also gives null.

After the header fields are set, I check dis.available() before reading the value. Only if at least four bytes remain do I read it and set hasValue. I prefer the check to simply calling readInt and letting it fail. A failed read would print a stack trace for every 12-to-15-byte input, which are valid headers today. The method would also return a Header that looks like a partial failure. With the check, those inputs return a Header as today, with value 0 and hasValue false, and print nothing new.

Because the stream is capped at 16, bytes past the sixteenth are never read, whatever the array length. getHeader is probably also called on frame packets, since the same data array is handed to getHeader, getFrame and getUdpHeader. For those packets the value will be whatever raw int sits at bytes 12 to 15, and hasValue will be true just because the bytes exist. That is harmless, but I will say plainly in the javadoc that value only means something for messages the builder produced. Interpreting it belongs to the caller, which already switches on the code or dataType it read.

I notice that getHeader reads the second int into code and the third into dataType. The builder writes dataType second and code third. I am not touching that order. It is documented in the javadoc, and the peer on the wire may depend on it. Changing it would alter how existing messages are understood, so the new value read simply follows the three existing reads.

To avoid scattering the bare numbers 12 and 16, I will add two public constants to the outer class. HEADER_LENGTH is 12 and MESSAGE_LENGTH is 16. The builder's ByteArrayOutputStream(16) will use MESSAGE_LENGTH, which is the same capacity and only an initial size hint anyway. getHeader will use MESSAGE_LENGTH for the stream bound and the difference of the two for the available() threshold. The offsets 32, 40 and 44 used by getUdpHeader and getFrame describe a different layout, so I leave them alone.

Several comments become incomplete or wrong, and I will mend them. The file-level comment says the resolver reads a 12-byte header; it should also mention the value at bytes 12 to 15 when present. The builder's javadoc will note that getHeader reads the value back into Header.value. The getHeader javadoc needs the new cases: 12 to 15 bytes give a Header with hasValue false, and 16 or more bytes also fill value. The new Header fields each get a short comment in the style of the surrounding javadoc.

Take build(0, 16, 2, 0), which is 00 00 00 00, 00 00 00 10, 00 00 00 02, 00 00 00 00. Today getHeader gives controlSeq 0, code 16 and dataType 2, and the value is lost. Afterwards it gives the same three fields plus value 0 and hasValue true. Now take build(0, 0, 1, 7), an ack for control sequence 7. Today the 7 is unreachable through the resolver. Afterwards Header.value is 7 and hasValue is true, while controlSeq, code and dataType stay 0, 0 and 1.

A 12-byte array holding 00 00 00 05, 00 00 00 01, 00 00 00 02 gives controlSeq 5, code 1 and dataType 2 both today and afterwards. Afterwards it also has value 0 and hasValue false. An 8-byte array gives null in both cases. So nothing that callers pass today gets a different answer in the fields they already read. The additions are purely new information.

Tests should cover four cases. A round trip through build and getHeader must restore all four ints and set hasValue. A 12-byte and a 15-byte input must return a Header with hasValue false and value 0. An 11-byte input must still return null. A longer array, such as a 48-byte frame packet, must read value from bytes 12 to 15 and ignore anything later. A negative value such as -1, written as FF FF FF FF, should come back as -1 to confirm the big-endian signed read.

There are no new imports. DataInputStream and ByteArrayInputStream are already in use, and the IOException that available could declare is already covered by the catch around the reads.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses fixed-layout big-endian messages with DataOutputStream and DataInputStream.
  * Builder packs four ints into a 16-byte message. Resolver reads a 12-byte header at the start of
- * an array, a sequence and code pair at byte 32, and a frame whose payload starts at byte 40. Each
+ * an array, plus the value int at bytes 12 to 15 when the array is long enough, a sequence and
+ * code pair at byte 32, and a frame whose payload starts at byte 40. Each
  * method prints any exception and returns whatever it had built by then, which can be null or a
  * partly filled object.
  */
@@ -23,10 +24,23 @@
 	public static final int DATA_MUST_SEND = 1;
 	public static final int DATA_BEST_EFFORT = 2;
 	public static final int DATA_ONE_TIME = 3;
+
+	/** Number of bytes Resolver.getHeader needs to return a Header at all. */
+	public static final int HEADER_LENGTH = 12;
+	/** Length of a message made by Builder.build: the header followed by the value int. */
+	public static final int MESSAGE_LENGTH = 16;
+
 	public static class Header {
 		public int controlSeq;
 		public int dataType;
 		public int code;
+		/**
+		 * Fourth int of the message, at bytes 12 to 15. It is only meaningful for messages made by
+		 * Builder.build, and only when hasValue is true; otherwise it stays 0.
+		 */
+		public int value;
+		/** True when the array held all four bytes of value after the header. */
+		public boolean hasValue;
 	}
 	public static class UdpHeader {
 		int udpSeq;
@@ -57,13 +71,14 @@
 		/**
 		 * Writes the four ints in argument order, each as 4 big-endian bytes, so build(1, 2, 3, 4)
 		 * gives 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 04. It returns null if writing fails.
+		 * Resolver.getHeader reads the value back into Header.value.
 		 */
 		public static byte[] build( int  controlSeq, int dataType, int code, int value){
 			byte result[] = null;
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos = null;
 			try {
-				baos = new ByteArrayOutputStream(16);
+				baos = new ByteArrayOutputStream(MESSAGE_LENGTH);
 				dos = new DataOutputStream(baos);
 				dos.writeInt(controlSeq);
 				dos.writeInt(dataType);
@@ -103,13 +118,16 @@
 	public static class Resolver {
 		/**
 		 * Reads three ints from bytes 0 to 11 in the order controlSeq, code, dataType. The Header
-		 * is created only after all three reads, so input shorter than 12 bytes gives null.
+		 * is created only after all three reads, so input shorter than 12 bytes gives null. When
+		 * bytes 12 to 15 are also present they are read as value and hasValue is set; with 12 to
+		 * 15 bytes the Header is still returned, with value 0 and hasValue false. Bytes past 16
+		 * are never read, so for a frame packet value is just whatever sits at bytes 12 to 15.
 		 */
 		public static Header getHeader(byte[] bytes) {
 			Header header = null;
 			DataInputStream dis = null;
 			try {
-				dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, 12));
+				dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, MESSAGE_LENGTH));
 				int controlSeq = dis.readInt();
 				int code = dis.readInt();
 				int dataType = dis.readInt();
@@ -117,6 +135,12 @@
 				header.controlSeq = controlSeq;
 				header.code = code;
 				header.dataType = dataType;
+				// ByteArrayInputStream stops at the end of a short array, so the value is only
+				// read when all four of its bytes are there.
+				if (dis.available() >= MESSAGE_LENGTH - HEADER_LENGTH) {
+					header.value = dis.readInt();
+					header.hasValue = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
